Every finder in the event category DAO repeats the same connection handling: open a UDal, run the statement, map the rows, close, close again on failure, and close once more in a finally block. The copies have drifted. findByEventDefName closes an extra time when nothing matches, and findByPK picks its row before closing while its siblings pick it after. Category lookups should share one consistent run, map and close sequence, so that a new finder only binds its values.

What callers receive must not change: the same objects, the same null and collection results, and the same exception reporting per method.

Six of the seven public finders in EventCategoryDAO do the same job. Each gets a UDal from getUDal and binds its arguments into a UPSInputValue array by 1-based position. Each runs the statement stored under a fixed key through runPSReturnRS and hands the ResultSet to getEventCategoryObj. Then it closes the connection. If anything fails it closes again inside the catch, passes the exception to handleExAndThrow with its own method name and the literal "EventCategoryDAO", and makes one more guarded close in a finally block. The single-object finders then take the first element of the mapped Vector or leave null. The collection finders return the Vector itself.

That sequence is written out six times, roughly twenty lines each, and the copies have drifted. In findByEventDefName, an empty result gets an extra closeConnection in the else branch, on top of the one just before it and the one in finally. findByPK extracts the first row before closing, while findByCategoryName and findByEventDefName extract it after. None of these differences matters, because by the time any of them runs getEventCategoryObj has already consumed the whole ResultSet. Still, a reader has to check each copy to be sure. Anyone adding another category finder will copy whichever version they happen to open.

So I want one private method that owns the run, map and close sequence for category rows. It takes the SQL key, the prepared UPSInputValue array and the method name that handleExAndThrow should report. It returns the mapped Vector. A second small private method turns such a Vector into its first EventCategoryObj, or null when the Vector is empty or null. Each finder then shrinks to building its parameter array and one return statement. The keys stay spelled out in full at each call site, so searching for "EventCategoryDAO_findByPK" still lands on the method that uses it.

The getRulesByCategoryName finder has the same outer shape, but I leave it alone. It reads a single RULE_ID string per row instead of a category object. It also starts from an empty Vector instead of null, so a caller never sees null from it. Folding it in would mean a row-mapping abstraction with two implementations just to save one try block. That is more machinery than one odd finder justifies. The shared method covers exactly the rows that getEventCategoryObj maps.

Inside the helper I keep the existing close pattern rather than inventing a new one. There is a close right after mapping on the success path and a close in the catch before handleExAndThrow. The guarded close in finally swallows whatever that last call throws. Every current finder already does exactly this, apart from the stray extra call in findByEventDefName. Keeping it means the exception that reaches handleExAndThrow and the method name it reports are the same as today for every finder. Closing only once in finally would be tidier. But it would change when the connection goes back relative to handleExAndThrow, and that is not what this rework is about.

The helper assigns the Vector before calling closeConnection, just as findByExpiryDt and its siblings assign it today. It returns null if the catch path is taken and handleExAndThrow returns instead of throwing. handleExAndThrow probably always throws, going by its name. Even so, the null-safe first-row helper keeps the single-object finders returning null on that path, as they do now, and the collection finders still return null there as before.

One small shift is where the UPSInputValue arrays are built. Today they are built inside the try, and afterwards they are built before the helper's try. Those constructors only store a position and a value, so nothing realistic changes. If one of them ever threw, the exception would now reach the caller directly instead of going through handleExAndThrow. I accept that, since the alternative is keeping a try block in every finder purely for array construction.

Take findByEventDefName("Birthday", 100L, 100L) with no matching row. Today it binds the three values, maps an empty Vector, and closes the connection. Finding size zero, it closes again in the else branch, then the finally closes a third time, and it returns null. With the shared helper it binds the same three values at positions 1 to 3 and maps the empty Vector. It closes once after mapping and once in finally, and firstCategory returns null. The caller gets null either way. Only the redundant close call is gone.

Now take findByPK(100L, 7L) where one row exists. Today the array holds the language code at position 1 and the category id at position 2, the row is extracted, the connection is closed, and the object is returned. Afterwards the same two values sit at the same positions, the helper maps and closes, and firstCategory returns that same object. The positional order is untouched, so the comment noting that it is the reverse of EventDAO.findByPK stays where it is and remains true. Some code in the program calls findByPK with the category id first. That is unrelated to this work and behaves exactly as before.

The collection finders keep their contract as well. findByExpiryDt, findByExpiryDtandProdEntityId and findByEventNameandExpiryDt return the helper's Vector directly. That is the same Vector getEventCategoryObj produced before, empty when nothing matched, never null on success. findByEventNameandExpiryDt still binds no language code, so its javadoc about that stays accurate.

getEventCategoryObj itself does not change. Its comment says it leaves closing the ResultSet to the caller's closeConnection, and that caller is now the helper, which still closes straight after mapping. The comment about only the first row being kept moves with findByCategoryName's return line so it still sits next to the behaviour it describes. The comment in findByPK about extracting before close no longer applies, since none of the six category finders touches the connection any more, so it goes.

Every method name passed to handleExAndThrow stays identical: "findByCategoryName", "findByEventDefName", "findByExpiryDt", "findByExpiryDtandProdEntityId", "findByEventNameandExpiryDt" and "findByPK". The class name argument stays "EventCategoryDAO". Whatever message or error code handleExAndThrow builds from them should therefore be unchanged.

For tests, the existing query tests already pin the positional binding. They check one row for the right name, language, product id or key order, and none for the other value. Those checks should pass unchanged, which is the main evidence that the bindings survived. I would add a case where findByEventDefName and findByCategoryName get a name that matches nothing and must return null. I would also add a case where findByExpiryDt with an unmatched language returns an empty collection rather than null, because the shared helper is where a slip would most likely turn one into the other.

@@ -73,203 +73,129 @@
 	 */
 	public EventCategoryObj findByCategoryName(String categoryName, Long langTpCd)
 		throws EMException {
-		EventCategoryObj eventCategoryObj = null;
+		UPSInputValue []ups = new UPSInputValue[2];
+		ups[0] = new UPSInputValue(1, categoryName);
+		ups[1] = new UPSInputValue(2, langTpCd);
+		// Only the first mapped row is used; any further rows matched for the same name and
+		// language are discarded.
+		return firstCategory(runCategoryQuery("EventCategoryDAO_findByCategoryName", ups, "findByCategoryName"));
+	}
+	
+	/**
+	 * Finds the Event Category by Event Name
+	 * @param String eventName
+	 * @return EventCategoryObj
+	 * @throws EMException
+	 */
+	public EventCategoryObj findByEventDefName(String eventName, Long langTpCd, Long eventDefLangTpCd)
+		throws EMException {
+		UPSInputValue []ups = new UPSInputValue[3];
+		ups[0] = new UPSInputValue(1, eventName);
+		ups[1] = new UPSInputValue(2, langTpCd);
+		ups[2] = new UPSInputValue(3, eventDefLangTpCd);
+		// Binds the event name and both language codes at positions 1 to 3 and maps every
+		// returned row, though only the first is kept; an empty result gives null.
+		return firstCategory(runCategoryQuery("EventCategoryDAO_findByEventDefName", ups, "findByEventDefName"));
+	}
+	
+	/**
+	 * Finds the Event Category with the Expiry Date
+	 * @param Date expiryDate
+	 * @return Collection 
+	 * @throws EMException
+	 */
+	public Collection findByExpiryDt(Timestamp expiryDate, Long langTpCd)
+		throws EMException {
+		UPSInputValue []ups = new UPSInputValue[2];
+		ups[0] = new UPSInputValue(1, expiryDate);
+		ups[1] = new UPSInputValue(2, langTpCd);
+		return runCategoryQuery("EventCategoryDAO_findByExpiryDt", ups, "findByExpiryDt");
+	}
+	
+	/**
+	 * Finds the Event Category with the Expiry Date
+	 * @param Date expiryDate
+	 * @param Long prodEntityId
+	 * @return Collection 
+	 * @throws EMException
+	 */
+	public Collection findByExpiryDtandProdEntityId(Timestamp expiryDate, Long prodEntityId, Long langTpCd)
+		throws EMException {
+		
+		UPSInputValue []ups = new UPSInputValue[3];
+		ups[0] = new UPSInputValue(1, expiryDate);
+		ups[1] = new UPSInputValue(2, prodEntityId);
+		ups[2] = new UPSInputValue(3, langTpCd);
+		// Same mapping as findByExpiryDt, with the product entity id bound at position 2
+		// between the timestamp and the language code.
+		return runCategoryQuery("EventCategoryDAO_findByExpiryDtandProdEntityId", ups, "findByExpiryDtandProdEntityId");
+	}
+	/**
+	 * Unlike the other category finders, binds no language code: only the event name at position 1
+	 * and the expiry timestamp at position 2, so no language filter is passed from here.
+	 */
+	public Collection findByEventNameandExpiryDt(String eventName, Timestamp expiryDate)
+	throws EMException {
+	
+		UPSInputValue []ups = new UPSInputValue[2];
+		ups[0] = new UPSInputValue(1, eventName);
+		ups[1] = new UPSInputValue(2, expiryDate);
+		return runCategoryQuery("EventCategoryDAO_findByEventNameandExpiryDt", ups, "findByEventNameandExpiryDt");
+	}
+	/**
+	 * Finds the Event Category by Primary Keys
+	 * @param Long langTpCd
+	 * @param Long eventCategoryId
+	 * @return EventCategoryObj
+	 * @throws EMException
+	 */
+	public EventCategoryObj findByPK(Long langTpCd, Long eventCategoryId)
+		throws EMException {
+		UPSInputValue []ups = new UPSInputValue[2];
+		ups[0] = new UPSInputValue(1, langTpCd);
+		ups[1] = new UPSInputValue(2, eventCategoryId);
+		// Parameter order here is language code first and category id second, the reverse of
+		// the argument order used by EventDAO.findByPK.
+		return firstCategory(runCategoryQuery("EventCategoryDAO_findByPK", ups, "findByPK"));
+	    
+	}
+
+	/**
+	 * Runs the category statement stored under sqlKey with the already bound values and maps every
+	 * row through getEventCategoryObj. The connection is closed once the rows are mapped, again on
+	 * the failure path before the exception goes to handleExAndThrow under methodName, and a last
+	 * guarded time in the finally block. Returns null only if handleExAndThrow returns without
+	 * throwing.
+	 */
+	private Vector runCategoryQuery(String sqlKey, UPSInputValue[] ups, String methodName)
+		throws EMException {
+		Vector vector = null;
 		UDal dal = null;
 		try {
 			dal = getUDal();
-			UPSInputValue []ups = new UPSInputValue[2];
-			ups[0] = new UPSInputValue(1, categoryName);
-			ups[1] = new UPSInputValue(2, langTpCd);
-			Vector vector =  getEventCategoryObj(dal.runPSReturnRS(getSQL("EventCategoryDAO_findByCategoryName"),ups));
+			vector = getEventCategoryObj(dal.runPSReturnRS(getSQL(sqlKey), ups));
 			dal.closeConnection();
-			// Only the first mapped row is used; any further rows matched for the same name and
-			// language are discarded.
-			if(vector.size()>0) {
-				eventCategoryObj  = (EventCategoryObj)vector.get(0);
-			}
 		}
 		catch (Exception e) {
 			if (dal != null) dal.closeConnection();
-			handleExAndThrow(e, "findByCategoryName", "EventCategoryDAO");
+			handleExAndThrow(e, methodName, "EventCategoryDAO");
 		} finally {
 			try {
 				if (dal != null) dal.closeConnection();
 			} catch (Exception ignore) {
 			}
 		}
-		return eventCategoryObj;
-	}
-	
-	/**
-	 * Finds the Event Category by Event Name
-	 * @param String eventName
-	 * @return EventCategoryObj
-	 * @throws EMException
-	 */
-	public EventCategoryObj findByEventDefName(String eventName, Long langTpCd, Long eventDefLangTpCd)
-		throws EMException {
-		EventCategoryObj eventCategoryObj = null;
-		UDal dal = null;
-		try {
-			dal = getUDal();
-			UPSInputValue []ups = new UPSInputValue[3];
-			ups[0] = new UPSInputValue(1, eventName);
-			ups[1] = new UPSInputValue(2, langTpCd);
-			ups[2] = new UPSInputValue(3, eventDefLangTpCd);
-			
-			// Binds the event name and both language codes at positions 1 to 3 and maps every
-			// returned row, though only the first is kept below.
-			Vector vector = getEventCategoryObj(dal.runPSReturnRS(getSQL("EventCategoryDAO_findByEventDefName"),ups));
-			dal.closeConnection();
-			if(vector.size()>0) {
-				eventCategoryObj  = (EventCategoryObj)vector.get(0);
-			} else {
-				// On an empty result the connection gets a further close call here, after the one
-				// just above; the returned value stays null.
-				dal.closeConnection();
-			}
-		}
-		catch (Exception e) {
-			if (dal != null) dal.closeConnection();
-			handleExAndThrow(e, "findByEventDefName", "EventCategoryDAO");
-		} finally {
-			try {
-				if (dal != null) dal.closeConnection();
-			} catch (Exception ignore) {
-			}
-		}
-		return eventCategoryObj;
-	}
-	
-	/**
-	 * Finds the Event Category with the Expiry Date
-	 * @param Date expiryDate
-	 * @return Collection 
-	 * @throws EMException
-	 */
-	public Collection findByExpiryDt(Timestamp expiryDate, Long langTpCd)
-		throws EMException {
-			Vector vector = null;
-		   UDal dal = null;
-		   try {
-			   dal = getUDal();
-			   UPSInputValue []ups = new UPSInputValue[2];
-			   ups[0] = new UPSInputValue(1, expiryDate);
-			   ups[1] = new UPSInputValue(2, langTpCd);
-			   vector = getEventCategoryObj(dal.runPSReturnRS(getSQL("EventCategoryDAO_findByExpiryDt"),ups));
-			   dal.closeConnection();
-		   }
-		   catch (Exception e) {
-			   if (dal != null) dal.closeConnection();
-			   handleExAndThrow(e, "findByExpiryDt", "EventCategoryDAO");
-		   } finally {
-			   try {
-				   if (dal != null) dal.closeConnection();
-			   } catch (Exception ignore) {
-			   }
-		   }
-		   return vector;
-	}
-	
-	/**
-	 * Finds the Event Category with the Expiry Date
-	 * @param Date expiryDate
-	 * @param Long prodEntityId
-	 * @return Collection 
-	 * @throws EMException
-	 */
-	public Collection findByExpiryDtandProdEntityId(Timestamp expiryDate, Long prodEntityId, Long langTpCd)
-		throws EMException {
-		
-			Vector vector = null;
-		   UDal dal = null;
-		   try {
-			   dal = getUDal();
-			   UPSInputValue []ups = new UPSInputValue[3];
-			   ups[0] = new UPSInputValue(1, expiryDate);
-			   ups[1] = new UPSInputValue(2, prodEntityId);
-			   ups[2] = new UPSInputValue(3, langTpCd);
-			   // Same mapping as findByExpiryDt, with the product entity id bound at position 2
-			   // between the timestamp and the language code.
-			   vector = getEventCategoryObj(dal.runPSReturnRS(getSQL("EventCategoryDAO_findByExpiryDtandProdEntityId"), ups));
-			   dal.closeConnection();
-		   }
-		   catch (Exception e) {
-			   if (dal != null) dal.closeConnection();
-			   handleExAndThrow(e, "findByExpiryDtandProdEntityId", "EventCategoryDAO");
-		   } finally {
-			   try {
-				   if (dal != null) dal.closeConnection();
-			   } catch (Exception ignore) {
-			   }
-		   }
-		   return vector;
-	}
-	/**
-	 * Unlike the other category finders, binds no language code: only the event name at position 1
-	 * and the expiry timestamp at position 2, so no language filter is passed from here.
-	 */
-	public Collection findByEventNameandExpiryDt(String eventName, Timestamp expiryDate)
-	throws EMException {
-	
-		Vector vector = null;
-	   UDal dal = null;
-	   try {
-		   dal = getUDal();
-		   UPSInputValue []ups = new UPSInputValue[2];
-		   ups[0] = new UPSInputValue(1, eventName);
-		   ups[1] = new UPSInputValue(2, expiryDate);
-		   vector = getEventCategoryObj(dal.runPSReturnRS(getSQL("EventCategoryDAO_findByEventNameandExpiryDt"), ups));
-		   dal.closeConnection();
-	   }
-	   catch (Exception e) {
-		   if (dal != null) dal.closeConnection();
-		   handleExAndThrow(e, "findByEventNameandExpiryDt", "EventCategoryDAO");
-	   } finally {
-		   try {
-			   if (dal != null) dal.closeConnection();
-		   } catch (Exception ignore) {
-		   }
-	   }
-	   return vector;
-	}
-	/**
-	 * Finds the Event Category by Primary Keys
-	 * @param Long langTpCd
-	 * @param Long eventCategoryId
-	 * @return EventCategoryObj
-	 * @throws EMException
-	 */
-	public EventCategoryObj findByPK(Long langTpCd, Long eventCategoryId)
-		throws EMException {
-		EventCategoryObj eventCategoryObj = null;
-		UDal dal = null;
-		try {
-			dal = getUDal();
-			UPSInputValue []ups = new UPSInputValue[2];
-			ups[0] = new UPSInputValue(1, langTpCd);
-			ups[1] = new UPSInputValue(2, eventCategoryId);
-			// Parameter order here is language code first and category id second, the reverse of
-			// the argument order used by EventDAO.findByPK.
-			Vector vector = getEventCategoryObj(dal.runPSReturnRS(getSQL("EventCategoryDAO_findByPK"), ups));
-			if(vector.size()>0) {
-				eventCategoryObj = (EventCategoryObj)vector.get(0);
-			}
-			// The first row is taken out of the already filled Vector before closeConnection, so
-			// nothing reads the ResultSet after the connection is closed.
-			dal.closeConnection();
-		}
-		catch (Exception e) {
-			if (dal != null) dal.closeConnection();
-			handleExAndThrow(e, "findByPK", "EventCategoryDAO");
-		} finally {
-			try {
-				if (dal != null) dal.closeConnection();
-			} catch (Exception ignore) {
-			}
-		}
-		return eventCategoryObj;
-	    
+		return vector;
+	}
+
+	/**
+	 * Returns the first mapped category, or null when the Vector is empty or null.
+	 */
+	private EventCategoryObj firstCategory(Vector vector) {
+		if(vector != null && vector.size()>0) {
+			return (EventCategoryObj)vector.get(0);
+		}
+		return null;
 	}
 
 	/**
